Typing a new impedance, frequency, permittivity or sleep value and pressing Enter does nothing today. The value only takes effect after a separate click on Update, which is easy to forget, so the display keeps showing the old line. Pressing Enter in any of the input fields should apply the entries exactly as an Update click does, including the redraw.

The panel registers itself as the action listener of the Update button `b1` and of nothing else that fires action events. An AWT `TextField` fires an `ActionEvent` when the user presses Enter, but none of the six fields (`tf1`, `tf2_1`, `tf2_2`, `tf_freq`, `tf_eps`, `tf4`) has a listener, so that event is lost. The validation and clamping in `actionPerformed` runs only when `e.getSource() == b1`. Take an example: type 75 into the Z0 field and press Enter. Today `state` keeps its previous Z0 until the button is clicked. With the change, Enter runs the same path, so `state.setZ0(75.0)` happens at once. A negative entry such as -10 becomes 50.0 in both state and field, just as a button press would make it.

The obvious shortcut is to let the text fields reach the existing `if (e.getSource() == b1)` branch by widening that condition. That would update `state`, but it would not be enough. The owning frame adds its own action listener to `b1` and redraws only when the event source is `inputpanel.b1`. An Enter handled inside the panel alone would change the state silently, and nothing would repaint. So I hand the keystroke on as a button press. I build an `ActionEvent` whose source is `b1` and deliver it to every listener that `b1.getActionListeners()` returns. This panel was added first in the constructor, so it validates and stores the values before the owner reads them. That is the same order a real click produces. After forwarding, the handler returns, so the text-field event itself does nothing further.

The registration goes next to the existing `b1.addActionListener(this)`, after all the controls exist. It follows the file's habit of several calls per line. The class Javadoc says the panel is its own listener for the button, the checkboxes and the slider. It has to name the text fields as well, or it becomes incomplete.

Edge cases mostly come from the forwarded path being identical to a click. If one field is not a number, the catch block restores every field from `state`, and nothing is half applied. The sleep field still goes through `Integer.valueOf`. The slider value is still copied into `state.sleeptime` as it is for Update. Because the forwarded event uses `b1.getActionCommand()`, any listener that looks at the command rather than the source sees "Update" as well. Enter in a field fires only one event, so no listener runs twice. Since `getActionListeners` returns a copy, a listener added during delivery cannot disturb the loop.

A test should put a value in each field, press Enter, and check that `state` holds the clamped value. For example, 0.5 in the permittivity field should become 1.0, and -5 + j20 in the load fields should become 100 + j20. It should also check that a listener on `b1` receives exactly one event whose source is `b1`. Pressing Enter with non-numeric text should leave all fields restored and `state` unchanged.

@@ -31,8 +31,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel is its own listener for the button, all six checkboxes and the slider, so every
- * callback reads and writes the same control fields and the one shared StateVars.
+ * The panel is its own listener for the button, the six text fields (Enter acts as Update), all
+ * six checkboxes and the slider, so every callback reads and writes the same control fields and
+ * the one shared StateVars.
  */
 public class InputPanel extends Panel implements ActionListener, ItemListener, ChangeListener{
 
@@ -251,6 +252,9 @@
 
 		// Listeners are attached only after all controls exist and are placed.
 		b1.addActionListener(this);
+		// Pressing Enter in any text field is treated as a press of Update.
+		tf1.addActionListener(this); tf2_1.addActionListener(this); tf2_2.addActionListener(this);
+		tf_freq.addActionListener(this); tf_eps.addActionListener(this); tf4.addActionListener(this);
 
 		ch1.addItemListener(this); ch2.addItemListener(this);
 		ch3.addItemListener(this); ch4.addItemListener(this);
@@ -383,6 +387,18 @@
     
    @Override
    public void actionPerformed(ActionEvent e) {
+    	// Enter in a text field is handed on as an Update press to every listener on b1, this
+    	// panel first, so the values are applied and anything listening to b1 also redraws.
+    	Object src = e.getSource();
+    	if (src == tf1 || src == tf2_1 || src == tf2_2 || src == tf_freq || src == tf_eps || src == tf4) {
+    		ActionEvent press = new ActionEvent(b1, ActionEvent.ACTION_PERFORMED, b1.getActionCommand());
+    		ActionListener[] listeners = b1.getActionListeners();
+    		for (int i = 0; i < listeners.length; i++) {
+    			listeners[i].actionPerformed(press);
+    		}
+    		return;
+    	}
+    	
     	// Perform this action when the respective button is pressed
     	
         if (e.getSource() == b1) {
